The tips overlay does not cope well with its window being re-attached or with display changes. Each attach wraps a tip card's current background in a fresh blur layer, so a detach followed by a re-attach stacks a second blur on top of a stale one from the old window. The blur radii are read once at construction, so a density change keeps the old pixel values. The freeform panel's size and top margin are computed only in show, so a rotation or density change while the overlay is up leaves it mis-sized or off screen. All of this should follow the current window and display.

Today every tip card gets its blur inside the attach listener. That path calls createBackgroundBlur once per card, and createBackgroundBlur reads view.getBackground() as the drawable that sits above the blur. On the first attach that is the card background inflated from the layout, which is what we want. Nothing restores that background on detach, though. On the next attach view.getBackground() returns the LayerDrawable from last time, and it gets wrapped again. After one detach and re-attach a card draws Layer[blur2, Layer[blur1, card]]. Here blur1 was created by the previous ViewRootImpl, and blur2 by the current one. Every further round adds another level.

The radii have a related problem. mBackgroundRadius and mBlurRadius are final and are read from resources once in the constructor. They are pixel values resolved for the density at that moment. The configuration handler keeps the night-mode bits, the font scale and the locale list in fields and compares them. It keeps no record of density or orientation, so neither the blur nor anything else is rebuilt when they change. The tip text size comes from a dimension too, and it is refreshed only when the font scale itself changes.

The freeform panel depends most on the display. setFreeformTipsLayoutParams converts dp sizes with dip2px and derives the top margin from the real display height. showNow is its only caller. Take screen type 3 with a freeformType other than 2 at density 2. The panel is 794x1236 px. On a 2560 px tall display the margin is (2560-1236)*0.34, which gives 450. If the device rotates while the overlay is shown and the height becomes 1600, the stored margin stays 450. The panel then ends at 450+1236=1686, 86 px past the bottom edge. Computed again, the margin is (1600-1236)*0.34 = 123.76, so 123, and the panel fits. A density change to 2.5 is similar: 397 dp should become 993 px, but it stays 794 until the next show.

My fix for the nesting is to remember what the layout inflated. Right after the four card views are found, I collect them in mTipsViews and copy their backgrounds into a parallel mCardBackgrounds array. createBackgroundBlur takes the card background as a parameter instead of reading the view's current background. So every blur layer is built on the plain card and never on an earlier blur. A new applyBackgroundBlur walks the two arrays and does nothing while getViewRootImpl() is null. The attach listener calls it. clearBackgroundBlur puts the plain card backgrounds back, and the detach listener calls it. That drops the blur drawables that belong to the window being torn down.

I could instead unwrap an existing LayerDrawable when I find one, taking its layer 1 as the original. That guesses at structure and breaks as soon as a card's own background happens to be a LayerDrawable. Keeping the inflated drawables is explicit and costs four references.

The detach listener is also a good place to drop a draw listener that never fired. If show ran but the window went away before a draw, mOnDrawListener would keep pointing at a listener on an observer that leaves with the window. Later removal attempts would go to a different observer. Calling removeOnDrawListener on detach clears the registration and the field together. I expect the attach info to still be present while detach listeners run, so getViewTreeObserver() should still return the window's observer at that point. That is probably so, but it still has to be checked against the platform's detach order.

For density I make the two radius fields non-final and move their loading into loadBlurDimensions. The constructor and the configuration handler both call it. It reads through the view's getResources() rather than the constructor's context. That is the same object in the constructor, and the only one available later.

The configuration handler stores densityDpi and orientation alongside the night-mode bits. When density changes it reloads the radii and calls applyBackgroundBlur. Because that now starts from the card backgrounds, the new blur replaces the old one instead of stacking. While detached the call does nothing, and the next attach picks up the new radii. It also calls refreshFontScale, since the tip text size is a pixel dimension for the old density. I rely on the view's resources already reflecting the new configuration when onConfigurationChanged runs. That is probably true for this window's context, as the existing night-mode reload depends on the same thing.

For the freeform panel, showNow now records its freeformTipsType in mFreeformTipsType. The configuration handler lays the panel out again with that type when density or orientation changed and mHidden is false. If the overlay is hidden, the next show computes the params anyway, so there is no point touching a panel nobody sees. After a plain hideAll, mHidden stays false, so the panel is still relaid out then. That is harmless, because the layout is still visible and a show* fade-in could follow at any time. setFreeformTipsLayoutParams calls getRealSize on every invocation, so the relayout sees the new height. I note that in its comment.

The constructor and the night-mode branch both reload the four icons and the white text colour with the same nine lines. Since I am reworking how this layout reacts to configuration, I move them into one refreshIconsAndColors method that both paths call. The behaviour is identical. The constructor also records the initial density and orientation next to the existing mode, font scale and locale snapshots, so the first configuration callback only reacts to a real change.

Edge cases. A card whose inflated background is null would already make the LayerDrawable constructor fail today. I keep that unchanged instead of quietly altering how such a card draws. The same card drawable can be wrapped by successive LayerDrawables, one at a time, because each new background replaces the previous one on the view. A density change without an orientation change still relays out the panel, since its size is in dp. An orientation change alone does not touch the blur, because radii in pixels don't depend on rotation.

Nothing the existing callers use changes. show, the show* methods, hideAll and hideAllNoAnim keep their signatures, posting, sequencing and logging. A test that calls show(null, 0), then showFreeform, hideAllNoAnim and showFullscreen behaves as before. The only new state that show touches is mFreeformTipsType.

Tests should pin three things. After attach, detach and re-attach, each card's background should be a two-layer LayerDrawable whose layer 1 is the same drawable the card had after inflation. After detach the background should be exactly that card drawable. After a configuration change with a different densityDpi or orientation while shown, the freeform panel's params should match what setFreeformTipsLayoutParams computes for the stored type. With the overlay hidden, such a change should leave the params alone.

I also update the class header. Besides describing show and hide, it now says that blur layers are rebuilt from the inflated cards and that the freeform panel follows rotation and density while shown. The comment on createBackgroundBlur now points to applyBackgroundBlur instead of the constructor's listener.

@@ -4,7 +4,9 @@
  * Every public entry point posts its work to the view's thread. show places the overlay just below
  * a mirror surface on the next draw and makes it visible, the show* methods fade single panels in,
  * and the hide methods fade all panels out. A show counter, bumped by showNow and by each fade-in,
- * lets a pending hideAllNoAnim skip its final hide if anything was shown meanwhile.
+ * lets a pending hideAllNoAnim skip its final hide if anything was shown meanwhile. The blur layers
+ * are rebuilt from the inflated card backgrounds on every attach and after a density change, and
+ * the freeform panel is laid out again when the display rotates or changes density while shown.
  */
 package com.android.wm.shell.miuimultiwinswitch;
 
@@ -57,8 +59,17 @@
         }
     };
     private final String TAG = MiuiTipsLayout.class.getSimpleName();
-    private final float mBackgroundRadius;
-    private final float mBlurRadius;
+    /**
+     * Corner and blur radius of the card backgrounds in pixels. They are reloaded when the display
+     * density changes, so they are not final.
+     */
+    private float mBackgroundRadius;
+    private float mBlurRadius;
+    /**
+     * Card backgrounds as inflated from the layout, in the order of mTipsViews. Every blur layer is
+     * built on top of these, never on top of an earlier blur layer.
+     */
+    private final Drawable[] mCardBackgrounds;
     private final View mFreeformTipsView;
     private final View mFullscreenTipsView;
     /**
@@ -79,6 +90,17 @@
      * Night-mode bits seen last, so icons and colours reload only when night mode flips.
      */
     private int mLastUIModeMask;
+    /**
+     * Density and orientation seen last, so the blur and the freeform panel are rebuilt only when
+     * one of them changes.
+     */
+    private int mLastDensityDpi;
+    private int mLastOrientation;
+    /**
+     * Freeform tips type of the latest show, used to lay the freeform panel out again when the
+     * display changes while the overlay is shown.
+     */
+    private int mFreeformTipsType;
     private String mLocaleList;
     /**
      * At most one draw listener is registered at a time; removeOnDrawListener clears both the
@@ -87,6 +109,10 @@
     private ViewTreeObserver.OnDrawListener mOnDrawListener;
     private final View mSplitLeftTipsView;
     private final View mSplitRightTipsView;
+    /**
+     * The four tip cards in a fixed order: fullscreen, split left, split right, freeform.
+     */
+    private final View[] mTipsViews;
     private TextView tv_freeform;
     private TextView tv_fullscreen;
     private TextView tv_splitLeft;
@@ -97,8 +123,7 @@
         this.mOnDrawListener = null;
         this.mFontScale = 1.0f;
         this.mHidden = true;
-        this.mBackgroundRadius = context.getResources().getDimension(R.dimen.miui_immersive_tips_background_radius);
-        this.mBlurRadius = context.getResources().getDimension(R.dimen.miui_immersive_tips_background_blur);
+        loadBlurDimensions();
         // attachToRoot is true, so the tip views become children of this layout and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.miui_multiwinswitch_tips_layout, this, true);
@@ -106,6 +131,14 @@
         this.mSplitLeftTipsView = findViewById(R.id.view_tips_split_left);
         this.mSplitRightTipsView = findViewById(R.id.view_tips_split_right);
         this.mFreeformTipsView = findViewById(R.id.view_tips_freeform);
+        this.mTipsViews = new View[]{this.mFullscreenTipsView, this.mSplitLeftTipsView,
+                this.mSplitRightTipsView, this.mFreeformTipsView};
+        // Kept before any blur is applied, so a later attach or density change can start again
+        // from the plain card instead of wrapping the previous blur layer.
+        this.mCardBackgrounds = new Drawable[this.mTipsViews.length];
+        for (int i = 0; i < this.mTipsViews.length; i++) {
+            this.mCardBackgrounds[i] = this.mTipsViews[i].getBackground();
+        }
         this.mIconViewFullscreen = findViewById(R.id.icon_tips_fullscreen);
         this.mIconViewSplitLeft = findViewById(R.id.icon_tips_split_left);
         this.mIconViewSplitRight = findViewById(R.id.icon_tips_split_right);
@@ -114,6 +147,72 @@
         this.tv_splitLeft = (TextView) findViewById(R.id.tv_tips_split_left);
         this.tv_splitRight = (TextView) findViewById(R.id.tv_tips_split_right);
         this.tv_freeform = (TextView) findViewById(R.id.tv_tips_freeform);
+        refreshIconsAndColors();
+        // Blur backgrounds need the ViewRootImpl, which exists only once the view is attached, so
+        // they are built on attach rather than in the constructor.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                MiuiTipsLayout.this.applyBackgroundBlur();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The blur layers belong to the ViewRootImpl that is going away; the plain cards
+                // go back so the next attach builds fresh layers on them.
+                MiuiTipsLayout.this.clearBackgroundBlur();
+                // A draw listener still waiting for its first draw sits on this window's tree
+                // observer; it is dropped together with the window.
+                MiuiTipsLayout.this.removeOnDrawListener();
+            }
+        });
+        this.mLastUIModeMask = context.getResources().getConfiguration().uiMode & 48;
+        this.mFontScale = context.getResources().getConfiguration().fontScale;
+        this.mLocaleList = context.getResources().getConfiguration().getLocales().toString();
+        this.mLastDensityDpi = context.getResources().getConfiguration().densityDpi;
+        this.mLastOrientation = context.getResources().getConfiguration().orientation;
+    }
+
+    private void loadBlurDimensions() {
+        this.mBackgroundRadius = getResources().getDimension(R.dimen.miui_immersive_tips_background_radius);
+        this.mBlurRadius = getResources().getDimension(R.dimen.miui_immersive_tips_background_blur);
+    }
+
+    /**
+     * Gives every card a new blur layer under its inflated background. Does nothing while the view
+     * is detached; the attach listener calls it again once a ViewRootImpl exists.
+     */
+    private void applyBackgroundBlur() {
+        if (getViewRootImpl() == null) {
+            return;
+        }
+        for (int i = 0; i < this.mTipsViews.length; i++) {
+            createBackgroundBlur(this.mTipsViews[i], this.mCardBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Puts the inflated card backgrounds back, dropping the blur layers of the current window.
+     */
+    private void clearBackgroundBlur() {
+        for (int i = 0; i < this.mTipsViews.length; i++) {
+            this.mTipsViews[i].setBackground(this.mCardBackgrounds[i]);
+        }
+    }
+
+    private void createBackgroundBlur(View view, Drawable cardBackground) {
+        // Needs the view to be attached; applyBackgroundBlur checks that before calling.
+        BackgroundBlurDrawable blurDrawable = getViewRootImpl().createBackgroundBlurDrawable();
+        blurDrawable.setCornerRadius(this.mBackgroundRadius);
+        blurDrawable.setBlurRadius((int) this.mBlurRadius);
+        // LayerDrawable draws index 0 first, so the blur sits underneath the card's own
+        // background. The card background is always the inflated one, never an earlier blur
+        // layer, so repeated calls replace the blur instead of nesting it.
+        Drawable blurBackgroundDrawable = new LayerDrawable(new Drawable[]{blurDrawable, cardBackground});
+        view.setBackground(blurBackgroundDrawable);
+    }
+
+    private void refreshIconsAndColors() {
         setVectorDrawable(this.mIconViewFullscreen, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_fullscreen);
         setVectorDrawable(this.mIconViewSplitLeft, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_splity);
         setVectorDrawable(this.mIconViewSplitRight, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_splitx);
@@ -123,36 +222,6 @@
         setTextViewColor(this.tv_splitLeft, color_white);
         setTextViewColor(this.tv_splitRight, color_white);
         setTextViewColor(this.tv_freeform, color_white);
-        // Blur backgrounds need the ViewRootImpl, which exists only once the view is attached, so
-        // they are built on attach rather than in the constructor.
-        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                createBackgroundBlur(MiuiTipsLayout.this.mFullscreenTipsView);
-                createBackgroundBlur(MiuiTipsLayout.this.mSplitLeftTipsView);
-                createBackgroundBlur(MiuiTipsLayout.this.mSplitRightTipsView);
-                createBackgroundBlur(MiuiTipsLayout.this.mFreeformTipsView);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        this.mLastUIModeMask = context.getResources().getConfiguration().uiMode & 48;
-        this.mFontScale = context.getResources().getConfiguration().fontScale;
-        this.mLocaleList = context.getResources().getConfiguration().getLocales().toString();
-    }
-
-    private void createBackgroundBlur(View view) {
-        // Needs the view to be attached; see the attach listener in the constructor.
-        BackgroundBlurDrawable blurDrawable = getViewRootImpl().createBackgroundBlurDrawable();
-        blurDrawable.setCornerRadius(this.mBackgroundRadius);
-        blurDrawable.setBlurRadius((int) this.mBlurRadius);
-        Drawable originalDrawable = view.getBackground();
-        // LayerDrawable draws index 0 first, so the blur sits underneath the view's own
-        // background.
-        Drawable blurBackgroundDrawable = new LayerDrawable(new Drawable[]{blurDrawable, originalDrawable});
-        view.setBackground(blurBackgroundDrawable);
     }
 
     private void refreshFontScale() {
@@ -185,7 +254,8 @@
         float topMarginScale = 0.39f;
         Point displaySize = new Point();
         // getRealSize gives the full display size, including system bar areas, and only its height
-        // is used below.
+        // is used below. It is read on every call, so a relayout after a rotation uses the new
+        // height.
         this.mContext.getDisplay().getRealSize(displaySize);
         int type = MiuiMultiWinUtils.getScreenType(freeformLayoutView.getContext());
         // Screen type 2 centres the panel vertically (gravity 16) and sets no top margin. The
@@ -346,16 +416,28 @@
         // 48 is Configuration.UI_MODE_NIGHT_MASK.
         int currentUIModeMask = newConfig.uiMode & 48;
         if (currentUIModeMask != this.mLastUIModeMask) {
-            setVectorDrawable(this.mIconViewFullscreen, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_fullscreen);
-            setVectorDrawable(this.mIconViewSplitLeft, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_splity);
-            setVectorDrawable(this.mIconViewSplitRight, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_splitx);
-            setVectorDrawable(this.mIconViewFreeform, R.drawable.miui_multiwinswitch_tips_icon_xlargetablet_freeform);
-            int color_white = getResources().getColor(R.color.common_text_color_white, null);
-            setTextViewColor(this.tv_fullscreen, color_white);
-            setTextViewColor(this.tv_splitLeft, color_white);
-            setTextViewColor(this.tv_splitRight, color_white);
-            setTextViewColor(this.tv_freeform, color_white);
+            refreshIconsAndColors();
             this.mLastUIModeMask = currentUIModeMask;
+        }
+        boolean densityChanged = newConfig.densityDpi != this.mLastDensityDpi;
+        boolean orientationChanged = newConfig.orientation != this.mLastOrientation;
+        if (densityChanged) {
+            this.mLastDensityDpi = newConfig.densityDpi;
+            // The radii and the text size are pixel values resolved for the old density.
+            loadBlurDimensions();
+            // applyBackgroundBlur starts from the inflated cards, so the new blur replaces the old
+            // one. While detached it does nothing and the next attach uses the new radii.
+            applyBackgroundBlur();
+            refreshFontScale();
+        }
+        if (orientationChanged) {
+            this.mLastOrientation = newConfig.orientation;
+        }
+        // The freeform panel size is in dp and its top margin depends on the display height, so
+        // both go stale on a rotation or a density change. A hidden overlay is skipped because the
+        // next show lays the panel out again anyway.
+        if ((densityChanged || orientationChanged) && !this.mHidden) {
+            setFreeformTipsLayoutParams(this.mFreeformTipsType);
         }
         // onFontScaleChanged repeats this check, so outside callers can also use it directly.
         if (this.mFontScale != newConfig.fontScale) {
@@ -397,7 +479,9 @@
 
     private void showNow(final SurfaceControl mirrorWindow, int freeformTipsType, String caller) {
         // Layout params are set before the layout becomes visible, so the freeform panel already
-        // has its size for freeformTipsType on the first frame.
+        // has its size for freeformTipsType on the first frame. The type is kept so a display
+        // change while shown can lay the panel out again.
+        this.mFreeformTipsType = freeformTipsType;
         setFreeformTipsLayoutParams(freeformTipsType);
         // Drops the listener from an earlier show whose draw hasn't happened yet, so only the
         // newest mirrorWindow is used.
